When a card is deleted from TopUpCardScreen, the screen only sends the default event, which does not say that a card was removed. A host screen should be able to ask to be told, on the main thread, once deletion succeeds, so it can react. Hosts that do not ask must see no change.

When the dialog returns DialogResult.Confirmed, the delete action calls repository!!.deletePayment with the card id and then ModelMappers.dispatchDefault. That last call receives nothing but the screen itself, so neither the card nor the fact of its removal is passed on. CardMenuScreen creates a TopUpCardScreen inside a sink, so it holds the instance, but the delete action offers it no signal specific to a removal.

I will add a nullable property, onCardDeleted, that the host can set on the instance. A constructor parameter would also work, but a property leaves construction as it is, and repository is already a public mutable property here. A dedicated event sent through ModelMappers would be closer to the existing dispatch call, but it would need a new event type and handling elsewhere, which is more than this need justifies. The callback takes no arguments, because the screen represents a single card and the host already knows which screen it set the callback on.

The existing comment says that the deletion runs on the coroutine's own dispatcher, not forced onto Main. A host will probably update views in its callback, so I wrap the call in withContext(Dispatchers.Main). The callback is read after deletePayment returns, so one set while the dialog is open still counts. If deletePayment throws, the callback is never reached. If the callback itself throws, the default event is not sent, so hosts should keep it simple. Cancellation just after the deletion can also skip the callback, so it should not be treated as a durable record.

With a Confirmed result and no callback, the sequence is deletePayment then dispatchDefault, both now and afterwards, with no additional dispatcher switch. With a callback set, the sequence becomes deletePayment, the callback on Main, then dispatchDefault. Any other dialog result still does none of these. Tests should pin that order, the silence after a cancelled dialog or a failing repository, and the unchanged path when the property is null.

@@ -23,6 +23,14 @@
     }
 
     var repository: RepaymentRepository? = null
+
+    /**
+     * Called on the main thread after the card has been deleted and before the default event is
+     * dispatched. The default event does not say that a card was removed, so a host that needs to
+     * know sets this. It is not called when the dialog is cancelled or the deletion fails.
+     */
+    var onCardDeleted: (() -> Unit)? = null
+
     private val screenModel: CardEditNameArguments by ArgumentLazy<CardEditNameArguments>(this, CardEditNameArguments::class.java)
 
     val cardImage: Drawable by object : AbstractDataSink<Drawable, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.ATTACHED, false) {
@@ -59,6 +67,13 @@
                 // This runs after withContext returns, so the deletion happens back on the
                 // coroutine's own dispatcher, not forced onto Main.
                 repository!!.deletePayment(screenModel.card.id)
+                val deletedCallback = onCardDeleted
+                if (deletedCallback != null) {
+                    // The host may touch its views in the callback, so it is moved to Main.
+                    kotlinx.coroutines.withContext(Dispatchers.Main) {
+                        deletedCallback()
+                    }
+                }
                 ModelMappers.dispatchDefault(this@TopUpCardScreen)
             }
         })
